The title bar settings let callers choose the toolbar background colour and the title text, but not the colour of the title text. A caller that picks a dark toolbar background has no way to ask for a light title. Callers should be able to set the title text colour in the same chained style. Configs that never set it must produce exactly the JSON they produce today.

When the status bar is not penetrable, `toString` builds a `toolbar` object with two entries: `title` and `toolbarBgColor`. Both are put unconditionally, and org.json drops a key whose value is null, so an unset value simply does not appear. That is all the web page gets to style its toolbar. The background can be changed through `setToolbarBgColor`, but the text drawn on it cannot. One caller passes the same status bar colour into both `setToolbarBgColor` and `setStatusbarColor`. If that colour is dark, the page has nothing to tell it to switch the title to a light colour.

The fix is one more nullable String, `titleColor`, next to `toolbarBgColor`. It gets a getter and a setter that returns `this`, like every other setting here, and it is put into `toolbarObj` beside the other two toolbar keys. I am deliberately not adding a boolean switch or a non-null default. A boolean would always appear in the output, as the `buttonInfo` flags do, and that would change the string every existing caller hands over as `ext_webView_pageconfig`. A null String does the opposite: an unset config puts a null, org.json drops it, and the JSON stays byte-for-byte what the page already parses. The page reading the config probably still has to learn to read `titleColor`. Until it does, the key is ignored and nothing breaks.

Keeping the key inside the `toolbar` object, and not at the top level or in `statusbar`, follows the existing rule: toolbar styling only travels when `penetrable` is false. So a title colour set on a penetrable config is dropped, just as `title` and `toolbarBgColor` are. That is consistent, because with a penetrable status bar there is no native toolbar for the colour to apply to. The comment above the `if (!penetrable)` block currently says that title and toolbarBgColor are left out when null. It has to name the new key too, or it would mislead the next reader about which toolbar keys are optional. The getters and setters named in the other files stay exactly as they are, so every existing chain still compiles and yields the same string.

Two examples. First, `new TitleBarConfig().setTitle("t").setPenetrable(false)`. Today it gives a `toolbar` object of `{"title":"t"}`, and it still does, because `titleColor` is null and dropped. Second, the same chain plus `.setTitleColor("#FFFFFF")`. Today it cannot be written at all. Afterwards the toolbar object becomes `{"title":"t","titleColor":"#FFFFFF"}`, with the `statusbar` and `buttonInfo` objects unchanged. If `.setPenetrable(false)` is left off, the title colour never reaches the JSON.

A test should pin down three things. The all-defaults string keeps exactly its current keys. A non-penetrable config with a title colour carries `titleColor` inside `toolbar`. A penetrable config with a title colour has no `toolbar` key at all. It is also worth checking that `setTitleColor(null)` after an earlier non-null value removes the key again, since the field is read fresh on every `toString` call.

@@ -18,6 +18,7 @@
      */
     private String title;
     private String toolbarBgColor;//toolbar背景色
+    private String titleColor;//标题文字颜色,为空时由页面使用默认颜色
     private String statusbarColor;//状态栏颜色
     private boolean refreshEnabled = true;//刷新按钮是否开启,默认按钮开启状态
     private boolean backEnabled = true;//后退按钮是否开启,默认开启
@@ -53,12 +54,14 @@
 
             JSONObject toolbarObj;
             // A penetrable status bar leaves out the toolbar key entirely, so readers must treat
-            // toolbar as optional; title and toolbarBgColor are also left out when null.
+            // toolbar as optional; title, toolbarBgColor and titleColor are also left out when
+            // null.
             if (!penetrable) {
                 placeholderFlag();
                 toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                toolbarObj.put("titleColor", titleColor);
                 json.put("toolbar", toolbarObj);
             }
 
@@ -143,6 +146,18 @@
         return this;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置标题文字颜色,仅在statusbar不可穿透时随toolbar信息输出
+     */
+    public TitleBarConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public boolean isRefreshEnabled() {
         return refreshEnabled;
     }
